The match statistics sheet gives no sign that anything is happening while its page loads, so on a slow connection it looks empty or broken. Show a visible loading indication until the page has finished, without blocking the page underneath.

What the sheet shows must also follow the match it is given. Today, once it decides there are no statistics, it stays that way even if a usable address or another match arrives while it is open. A missing match id should lead to the no-statistics placeholder instead of a page request that cannot succeed.

The sheet knows one thing about its page at the moment: the boolean `matchNotSupported`. It starts false, and it turns true when `statsBaseUrl` is empty or when the page-finished callback receives a value containing "match-not-supported". False therefore covers two quite different situations, a page that is still being fetched and a page that is ready. Nothing on screen can tell them apart, because the state does not.

For the user, the time between the sheet opening and the page drawing is a header above whatever the web view has painted so far, which at first is probably nothing. The callback that marks the end of that wait is already wired up, but it is only inspected for the unsupported marker. An ordinary finish is ignored.

The same flag has a second weakness. It is held in a plain `remember` with no key, and the empty-address check only ever writes true. Suppose the sheet is composed with an empty base and matchId 42, and the base then becomes `stats/`. On the first pass the flag is set. On the second pass the check is skipped, but the flag is still true, so the placeholder stays although `stats/42` could now be loaded. The same happens if one match turns out to be unsupported and the call then receives another match.

The third gap is the address itself. It is built by the template `"$statsBaseUrl${matchId}"` from a nullable id. With base `stats/` and id 42 that gives `stats/42`, which is right. With a null id it gives `stats/null`, a request for a match that does not exist. What the user then sees depends on how the server answers, when the sheet already has a good screen for having nothing to show.

All three come from the same missing idea, so I want to treat them together. The sheet needs an explicit page state with three values, `Loading`, `Loaded` and `Unavailable`, and that state has to belong to a particular address. I compute the address first, as null when the base is empty or the id is missing, and then remember the state with that address as its key. The initial value follows directly: `Unavailable` for a null address, `Loading` otherwise.

Adding a second boolean for loading next to the existing one would be the smaller step, but it allows a combination that means nothing, loading and unsupported at once, and both flags would need the same reset. Resetting the old flag by hand in an else branch is worse. It would wipe the verdict from the page callback on the next recomposition, because the non-empty base would put the flag back to false. Keying the state avoids both problems.

Running the earlier examples through the new lines: an empty base with id 42 gives a null address and `Unavailable`, so the placeholder shows. When the base becomes `stats/`, the address becomes `stats/42`, the key differs, and the state starts again at `Loading`. Base `stats/` with a null id gives a null address and the placeholder, with no web view created. If the id arrives later, the page loads as it would have done from the start.

The web view needs the same treatment. If the address changes while the sheet is open, I cannot assume that `SimpleWebView` reloads for a new `url`; that would have to be checked in its own code. If it did not, a state reset to `Loading` would wait for a finish that never comes. Wrapping the page in `key(statsUrl)` settles this, since a different address gets a fresh web view. It also means that a late callback from the previous page writes to the state object remembered for the previous address, and cannot mark the new page as loaded.

The order of callbacks matters too. A web view can report more than one finish, for instance around a redirect. An ordinary finish followed by one with the unsupported marker must still end in the placeholder, so moving from `Loaded` to `Unavailable` stays possible. The other direction must not be: today the flag never goes back to false, and if a stray finish flipped the state back, the web view would be created again and load the same unsupported page. The handler therefore ignores everything once the state is `Unavailable`.

For the indication itself I considered an opaque panel over the whole page. That would hide content that is already readable while slow resources trickle in, and it would lock the user out for good if a finish were never reported. A small badge laid over the web view is kinder. It takes no pointer input, so scrolling and tapping the page still work underneath, and the worst outcome of a missing finish is a spinner that lingers.

Its position deserves some thought. The page area fills the sheet, and a modal bottom sheet can rest partly expanded, depending on the `SheetState` the caller supplies. In that position the middle of the content can lie at or below the bottom edge of the screen, so a centred spinner might not be seen at all. I align it to the top centre with some spacing, which puts it under the header in either position. White on the secondary color matches what the placeholder already uses, and giving the badge its own background keeps it legible whatever the page paints behind it.

The web view setup moves as it is into a private composable: the single-item `LazyColumn`, the `setLayerType` call and the "match-not-supported" check all keep their present form. That composable only reports whether the finished page is supported, and the decision about state stays in the sheet. The signature of `StatsBottomSheet` does not change, so callers compile as before. What they can notice is the loading badge, the placeholder for a null id, and a sheet that starts over when its address changes. The comments that describe the old flag have to be rewritten with it.

One case is worth spelling out because it should not change. Callers that pass an empty base still get the placeholder straight away, and since the initial state is already `Unavailable`, no spinner appears first. It is also tidier than the present code, which writes to state in the middle of composition to reach the same result.

A Compose test should pin down the transitions. An empty base and a null id each show the placeholder and no progress indicator. A valid address shows the indicator until the page finishes, and then the page alone. A finish carrying the unsupported marker gives the placeholder, both as the first finish and after an ordinary one. Finally, changing the match id after an unsupported result must bring the loading state back. The callback cases probably need a controllable page or a stand-in for the web view, while the empty base and null id cases need neither.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for a match's statistics: a placeholder for when no statistics exist, a
  * bottom navigation bar over the match detail tabs, and a modal bottom sheet that loads statistics
  * in a web view. The bottom bar holds no state. The caller owns the selected tab and gets each tap
- * through updateSelectedTab. The sheet keeps a local matchNotSupported flag that starts false. It
- * is set true when the base URL is empty, or when the value passed to the web view's page-finished
- * callback contains "match-not-supported". Once it is true, the sheet swaps the web view for
- * NoStatsAvailable.
+ * through updateSelectedTab. The sheet keeps a local StatsPageState for the URL it shows. The state
+ * starts as Loading, and a badge lies over the web view until the page has finished. It is
+ * Unavailable when the base URL is empty, when there is no match id, or when the value passed to the
+ * web view's page-finished callback contains "match-not-supported". The sheet then shows
+ * NoStatsAvailable instead of the web view. A different URL starts again with a fresh state.
  */
 package com.cydedor.sportbet.ui.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -190,9 +194,72 @@
     }
 }
 
-/**
- * Shows a team header and a close button, then either the statistics web page or the no-statistics
- * placeholder, depending on matchNotSupported.
+/** What the statistics sheet knows about the page behind its current URL. */
+private enum class StatsPageState { Loading, Loaded, Unavailable }
+
+/**
+ * Loads url in a web view and lays a loading badge over it while loading is true. Each finished
+ * page is reported to onFinished, with false when the page says the match is not supported.
+ */
+@Composable
+private fun StatsPage(
+    url: String,
+    loading: Boolean,
+    onFinished: (supported: Boolean) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A LazyColumn with a single item holds the web view.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            item {
+                SimpleWebView(
+                    url = url,
+                    onViewCreated = { setLayerType(View.LAYER_TYPE_NONE, null) },
+                    onPageFinishedCallback = {
+                        onFinished(!it.contains("match-not-supported"))
+                    },
+                )
+            }
+        }
+        if (loading) {
+            // Kept near the top, because the middle of the page can be off screen while the sheet
+            // is only partly expanded.
+            StatsLoadingBadge(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = DefaultSpacers.reallyBig)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a white spinner on its own rounded background, so it stays readable over any page. It
+ * handles no touches, so the page below can still be used.
+ */
+@Composable
+private fun StatsLoadingBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MozzartAppTheme.colors.secondary,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(16.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+/**
+ * Shows a team header and a close button, then either the statistics web page, with a loading badge
+ * until it has finished, or the no-statistics placeholder. The placeholder is used when there is no
+ * URL to load or when the page reports that the match is not supported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,12 +273,15 @@
 ) {
     // Used only by the close button, because hiding the sheet is a suspend call.
     val coroutineScope = rememberCoroutineScope()
-    // remember keeps the flag across recompositions. Nothing in this function resets it to false,
-    // so once set it stays set while this call stays in the composition.
-    var matchNotSupported by remember { mutableStateOf(false) }
-    // An empty base URL leaves nothing to load, so the sheet goes straight to the placeholder.
-    if(statsBaseUrl.isEmpty()) {
-        matchNotSupported = true
+    // The URL is the base with matchId appended directly. Without a base or a match id there is
+    // nothing to load, and the sheet goes straight to the placeholder.
+    val statsUrl =
+        if (statsBaseUrl.isEmpty() || matchId == null) null else "$statsBaseUrl$matchId"
+    // Keyed by the URL, so the outcome for one match never carries over to another.
+    var pageState by remember(statsUrl) {
+        mutableStateOf(
+            if (statsUrl == null) StatsPageState.Unavailable else StatsPageState.Loading
+        )
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -283,7 +353,7 @@
                 }
                 // The divider separates the header from the placeholder. It is drawn only in this
                 // branch.
-                if (matchNotSupported) {
+                if (statsUrl == null || pageState == StatsPageState.Unavailable) {
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -294,27 +364,20 @@
                     // The placeholder fills the rest of the sheet below the header.
                     NoStatsAvailable()
                 } else {
-                    // A LazyColumn with a single item holds the web view.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        item {
-                            // The URL is the base with matchId appended directly by the string
-                            // template. A base plus matchId 42 gives the base followed by "42". A
-                            // null matchId appends the literal text "null".
-                            SimpleWebView(
-                                url = "$statsBaseUrl${matchId}",
-                                onViewCreated = { setLayerType(View.LAYER_TYPE_NONE, null) },
-                                onPageFinishedCallback = {
-                                    if (it.contains("match-not-supported")) {
-                                        // Setting the flag recomposes the sheet. The else branch
-                                        // drops the web view, and the divider and placeholder take
-                                        // its place.
-                                        matchNotSupported = true
-                                    }
-                                },
-                            )
-                        }
+                    // A new URL gets a new web view, so its finish always matches its own state.
+                    key(statsUrl) {
+                        StatsPage(
+                            url = statsUrl,
+                            loading = pageState == StatsPageState.Loading,
+                            onFinished = { supported ->
+                                // Unavailable is final for this URL. A late finish must not bring
+                                // the web view back.
+                                if (pageState != StatsPageState.Unavailable) {
+                                    pageState =
+                                        if (supported) StatsPageState.Loaded else StatsPageState.Unavailable
+                                }
+                            },
+                        )
                     }
 
                 }
